Dashboard analytics events that are tracked before setDashboardConfig has run are lost: the missing config causes an exception, which is logged, and the event never goes out. Anything the user does that early in a session is therefore missing from the reports.

Such events should wait in memory and be sent, with the user and channel data of the config, as soon as setDashboardConfig supplies one. The wait must be bounded at 50 events; beyond that the oldest is dropped and a warning logged. Calling track with a config already set should behave as it does today, and callers should need no changes.

The config lives in a private lateinit property, and every track call reads it inside a try block through setDashboardConfig(this.dashboardConfig). If nothing has been assigned yet, that read throws UninitializedPropertyAccessException, and the comment above it says that the catch logs it. By then the event and user records have been filled from the caller's pairs, so the only thing missing is the config. The event is thrown away although it is almost complete.

That read does nothing useful when the config is present, because it assigns the property to itself. Its only effect is to fail when the config is absent. It also gets in the way of the new behaviour: once setDashboardConfig sends waiting events, calling it from every track call would run that flush each time. So the self-assignment has to go, and the absence of a config becomes an ordinary state that the code checks, not an exception that it catches.

I make dashboardConfig a nullable var that starts as null, and I keep a queue named pendingEvents next to it. Each entry is a small PendingEvent that holds the AnalyticsEventDomain and the UserDomain. I keep the two records side by side because the present order fills the user fields first and assigns userDomain to the event afterwards. Holding both lets that order stand, and I do not have to read the user record back out of the event.

The alternative is to store the raw pairs and call track again once the config arrives. That would be shorter, but it would map the pairs later than the caller expects, and any failure in the mapping would then surface inside setDashboardConfig instead of in the track call that caused it. Holding records that are already mapped keeps such a failure with its own caller. Another alternative is to make every tracker check for a config first, but many trackers call DashboardAnalytics.track directly, and each would need the same check. The object that owns the config is the right place to wait for it.

The work after the mapping moves into a private sendEvent, which takes the event, the user record and a non-null DashboardConfig. Both paths use it: a track call that finds a config, and setDashboardConfig when it empties the queue. Its body stays inside the same try block, so an exception while one held event is being sent does not stop the next one, and it does not reach whoever calls setDashboardConfig. I name the parameter dashboardConfig so that the with block reads exactly as before, only from the value passed in.

The channel data needs the same treatment. buildChannelDomain is a getter that reads the stored property, and it cannot do that conveniently once the property is nullable. I turn it into a function that takes the config. This has a small benefit of its own: at present the user fields and the channel fields come from separate reads of the property, so a config replaced between them could mix two configs in one event. With a single value passed down, each event is built from one config.

Threads need care, because a track call can race with setDashboardConfig. Suppose track sees no config, then setDashboardConfig stores one and empties the queue, and only then does track add its event. That event would sit there until some later setDashboardConfig call. To rule this out, the null check and the queueing happen under one lock on pendingEvents, and so do the assignment of the config and the emptying of the queue. The sending happens outside the lock, on a copied list, so no other caller waits while requests are being set up.

The queue must have a limit, since a process in which the config never arrives would otherwise collect events for as long as it lives. I choose 50, which is probably far more than a normal start produces. When the queue is full, the oldest event goes, and a warning is written through Timber under the existing DASHBOARD-MODULE ERROR tag. Dropping the oldest keeps the events closest to the moment when the config arrives.

Take track("category" to "44") called before any config, followed by setDashboardConfig with a userConfig whose msisdn is "100". Under the present lines the track call throws at the config read, the exception is logged, and the later setDashboardConfig only stores its argument, so nothing with category "44" is posted. Under the new lines the track call queues the event and returns. setDashboardConfig then takes it from the queue, sets the login to "100" and posts it. For the limit, take 51 early calls: today all 51 are lost, whereas the new code drops the first, logs one warning, and sends calls 2 to 51.

A few consequences are worth accepting knowingly. An early track call no longer logs an exception, because waiting is not an error. The repository behind service may now be created during setDashboardConfig, when that call has events to send, so the comment on service has to say so. Held events live only in memory and disappear with the process. Objects that a caller passes in are kept by reference, so a change made to one before the config arrives would show up in the event; trackers probably build them fresh for each call.

The time of an event also deserves a check. A held event is posted later than it happened, and if the receiving side uses arrival time when no date is given, early events will appear slightly late. That still has to be checked, but a slightly late event is more useful than none. Order is no stronger a promise than before: the held events are started oldest first, while an event tracked on another thread just after the config is stored may overtake them.

Tests should pin down that an event tracked early is posted exactly once after setDashboardConfig and carries that config's user fields, and that a second setDashboardConfig call does not post it again. They should also cover the 51-call case and a track call made with a config already set, which must send at once and leave the queue empty. Since this is a singleton whose service is a private lazy value, the tests will probably need a way to replace the repository and to start from a clean state.

@@ -2,9 +2,8 @@
  * Sends dashboard analytics events built from key/value pairs. track maps the pairs onto an event
  * record and a user record, fills user and channel fields from the stored DashboardConfig, then
  * posts the event on the IO scheduler. Once the post completes, it hands the same event to
- * trackEvent on the main thread. setDashboardConfig must run before any tracking; otherwise
- * reading the unset lateinit throws inside the try block, and the event is only logged and
- * dropped.
+ * trackEvent on the main thread. Events tracked before the first setDashboardConfig are held in
+ * memory, at most MAX_PENDING_EVENTS of them, and are sent when that call supplies the config.
  */
 package app.dashboard.analytics
 
@@ -16,6 +15,7 @@
 import com.valrobex.network.feature.dashboard.model.domain.ChannelDomain
 import com.valrobex.network.feature.dashboard.model.domain.OrderDomain
 import com.valrobex.network.feature.dashboard.model.domain.UserDomain
+import java.util.ArrayDeque
 import java.util.Locale
 import timber.log.Timber
 
@@ -25,17 +25,42 @@
 
 
     /**
-     * Set by setDashboardConfig and read by each track call and by the channel getter.
+     * Null until setDashboardConfig runs. Read and written only under the pendingEvents lock.
      */
-    private lateinit var dashboardConfig: DashboardConfig
+    private var dashboardConfig: DashboardConfig? = null
 
     /**
-     * Created on the first track call that gets past the config read.
+     * The most events held while there is no config. Beyond it, the oldest held event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked before the first config, oldest first. Also the lock for dashboardConfig.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * An event whose own fields are mapped but whose user and channel fields still need a config.
+     */
+    private class PendingEvent(
+        val eventDomain: AnalyticsEventDomain,
+        val userDomain: UserDomain
+    )
+
+    /**
+     * Created when the first event is sent, either by a track call or by setDashboardConfig.
      */
     private val service: AnalyticsRepository by lazy { DashboardAnalyticsRepository() }
 
+    /**
+     * Stores the config for later events, then uses it to send every event held so far.
+     */
     fun setDashboardConfig(dashboardConfig: DashboardConfig) {
-        this.dashboardConfig = dashboardConfig
+        val heldEvents = synchronized(pendingEvents) {
+            this.dashboardConfig = dashboardConfig
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { sendEvent(it.eventDomain, it.userDomain, dashboardConfig) }
     }
 
     fun track(vararg params: Pair<String, Any?>) {
@@ -69,9 +94,29 @@
 
         userDomain.loginType = "2"
 
+        // One lock covers the check and the queueing, so no event is queued after the flush.
+        val config = synchronized(pendingEvents) {
+            if (dashboardConfig == null) holdEvent(PendingEvent(eventDomain, userDomain))
+            dashboardConfig
+        }
+        if (config != null) sendEvent(eventDomain, userDomain, config)
+    }
+
+    /** Callers must hold the pendingEvents lock. */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            Timber.tag("DASHBOARD-MODULE ERROR").w("Too many pending events, oldest one dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendEvent(
+        eventDomain: AnalyticsEventDomain,
+        userDomain: UserDomain,
+        dashboardConfig: DashboardConfig
+    ) {
         try {
-            // If the config was never set, this read throws, and the catch below logs it.
-            setDashboardConfig(this.dashboardConfig)
             with(dashboardConfig.userConfig) {
                 userDomain.login = msisdn
                 userDomain.segment = segmentId
@@ -81,7 +126,7 @@
                 userDomain.planName = planName
             }
             eventDomain.userDomain = userDomain
-            eventDomain.channelDomain = buildChannelDomain
+            eventDomain.channelDomain = buildChannelDomain(dashboardConfig)
 
             // Post errors are logged and then swallowed by onErrorComplete, so trackEvent runs
             // only after a successful post.
@@ -100,11 +145,11 @@
     }
 
     /**
-     * The getter builds a new ChannelDomain on every read. Locale.ROOT keeps the uppercased
+     * Builds a new ChannelDomain on every call. Locale.ROOT keeps the uppercased
      * manufacturer the same whatever the device language.
      */
-    private val buildChannelDomain: ChannelDomain
-        get() = ChannelDomain(
+    private fun buildChannelDomain(dashboardConfig: DashboardConfig): ChannelDomain =
+        ChannelDomain(
             "1",
             Build.MODEL,
             Build.MANUFACTURER.toUpperCase(Locale.ROOT),
